The percentage tip entry only understands text such as "15 %". If the user deletes the space, so that the field reads "15%", the input throws, and with a leading space the tip silently becomes 0. The percentage should be read wherever blanks or the percent symbol stand around it. Text without a whole number should count as 0, and an oversized number should count as too high, not crash.

Today setTipPercentageWithAmount splits the text at the space character, takes the first piece, replaces an empty piece with "0" and calls toInt on the result. That only suits a number which starts the text and is followed by a space or by nothing. The percentage fragment passes the raw text of its edit field, and it also has a percentage symbol string that it uses with the default percentage. The symbol is therefore probably part of the editable text, and deleting one space is enough to leave the supported form.

The results are uneven. For "15 %" the first piece is "15" and the percentage is 15, which is right. For "15%" the piece is "15%" and toInt throws NumberFormatException. For " 15 %" the piece is empty, so the percentage becomes 0 although the user can see 15. With the new parsing, all three texts give 15. "% 15" gives 15 as well, whereas today its first piece is "%" and toInt throws.

I skip whitespace and percent symbols at the start and then take characters up to the next one of either kind. Simply trimming the text before the existing split would fix " 15" but not "15%". Removing every non-digit character would be worse, because "1.5" would become 15 and "15 20" would become 1520. Stopping at the first separator keeps "15 20" at 15, as it is now. I use isWhitespace instead of comparing with a plain space, because it also covers a non-breaking space, which some formats put before the symbol.

Once leading blanks are skipped, a strict toInt would make " abc" throw where it gives 0 today. I therefore use toIntOrNull and let text without a whole number, such as "%", "abc" or "1.5", give 0, the value that empty input already has. Digits that do not fit an Int need different treatment: turning "99999999999" into 0 would hide the fact that the percentage is too high. Such a run of digits becomes Int.MAX_VALUE, so evaluateEnteredPercentage should still treat it as excessive. The calculator then receives that large value, which plain typing of 2147483647 can already cause, but it is still worth checking how it copes. A negative number that fits an Int, such as "-5", is still read as it is today.

The parsing goes into a private function beside the companion object, and the symbol becomes a private constant there, so the signatures of setTipPercentageWithAmount and create stay as they are. The comment that describes the old split has to go, since it would be false. Tests should pin down 15 for "15 %", "15%", " 15" and "% 15", and 0 for "", "%", "abc" and "1.5". They should also check that "15 20" still gives 15 and that "99999999999" raises the excessive percentage alert.

@@ -156,11 +156,9 @@
     }
 
     fun setTipPercentageWithAmount(percentageTipInString: String) {
-        // Keeps only the text before the first space, so "15 %" gives "15". Empty input, or input
-        // with a leading space such as " 15", yields "" and falls back to "0". toInt then throws
-        // on text like "1.5" or "abc".
-        val cleanPercentageTipInput = percentageTipInString.split(" ").first().ifEmpty { "0" }
-        val percentage = cleanPercentageTipInput.toInt()
+        // The text comes from an editable field, so blanks and the percent symbol may stand on
+        // either side of the number.
+        val percentage = parsePercentage(percentageTipInString)
         val amount = tipCalculator.getTipAmountEquivalentToTipPercentage(percentage)
         tipPercentageWithAmountSource.value = ShowTipPercentageWithAmountTip(percentage, amount)
         // Only the percentage alert is checked here, against maxTipPercentage. The amount alert is
@@ -170,7 +168,26 @@
         selectedTipAmount = roundToCents(amount.amountOrZero)
     }
 
+    /**
+     * Reads the first number in the text, so "15 %", "15%", " 15" and "% 15" all give 15. Text that
+     * does not start with a whole number, such as "", "%" or "1.5", gives 0. Digits that do not fit
+     * an Int give Int.MAX_VALUE, so that they count as excessive instead of as 0.
+     */
+    private fun parsePercentage(percentageInString: String): Int {
+        val number = percentageInString
+            .trimStart { isPercentagePadding(it) }
+            .takeWhile { !isPercentagePadding(it) }
+        val hasOnlyDigits = number.isNotEmpty() && number.all { it.isDigit() }
+        val fallback = if (hasOnlyDigits) Int.MAX_VALUE else 0
+        return number.toIntOrNull() ?: fallback
+    }
+
+    private fun isPercentagePadding(character: Char) =
+        character.isWhitespace() || character == PERCENTAGE_SYMBOL
+
     companion object {
+        private const val PERCENTAGE_SYMBOL = '%'
+
         fun create(currency: MaterialCurrency, tipConfigurationModel: TipConfigurationModel) =
             CustomTipViewModel(currency, tipConfigurationModel)
     }
